The application can only get a locale pack in two ways today. It can take the one picked from the device locale, or it can name a resource path outright. There is no way to say "use English" or "use de-AT" and have the same lookup the automatic load uses: the full code first, then its first two letters. Callers end up rebuilding resource paths by hand. Worse, when a pack is missing they only get a bare IOException.

Wanted: a way to load a pack by language code that reports whether one was found and leaves the current pack alone if not. Also wanted: a way to ask whether a pack for a code exists at all, without loading it.

Right now the pack lookup lives inside the private loadDefaultLocale. It reads the microedition.locale property and tries "/" + lang + ".loc". If that resource is missing and the code is longer than two characters, it tries the first two letters, so "en-US" falls back to "/en.loc". Only after both fail does it open "/fa.loc". getString calls this lazily while loaded is false, so the device locale decides which pack is used unless the application steps in first.

The only way to step in is loadResource. It takes a full resource path and throws an IOException with no message when the resource does not exist. The MIDlet itself calls loadResource("/fa.loc"), so path-based loading is already in use. Any screen that lets the user pick a language, though, has to build "/xx.loc" itself and re-implement the two-letter fallback. It also has to catch an IOException just to learn that a pack is absent. That IOException looks the same as a pack that exists but is damaged.

I want two public entry points, both keyed by a language code rather than a path. selectLanguage(String) opens the pack with the same full-code-then-two-letters rule and parses it through readLocale. It returns true when a pack was found and read, and false when no resource matched. hasLanguage(String) answers the same "is there a pack for this code" question without parsing anything, so a picker can grey out languages that are not bundled.

The lookup rule should exist in one place only. So I move it out of loadDefaultLocale into a private helper, openPack(String). The helper returns the opened InputStream, or null when the code is null or neither resource exists. loadDefaultLocale then becomes a call to openPack with the system property, followed by the existing Persian fallback, which stays exactly as it is. The null check on the property moves into the helper, so the comment about a null property now sits on that call.

The code itself suggests an alternative: make selectLanguage behave like loadDefaultLocale and fall back to "/fa.loc" when nothing matches. I reject that. A caller that explicitly asks for "de" and silently gets Persian cannot tell the difference except by inspecting languageCode afterwards. A false return leaves the current pack and the choice of what to do with the caller. The Persian fallback remains the behaviour of the lazy default load, where there is no caller to ask.

A second option is to reuse loadResource by building the path in the new method and catching its IOException. That would again blur "missing" and "corrupt", which is the awkwardness I am removing. So selectLanguage only lets an IOException escape when a resource was actually found and readLocale failed on it. That matches how loadResource already reports a damaged pack.

The stream handling mirrors loadResource: the DataInputStream goes to readLocale inside a try, and the stream is closed in finally. readLocale already sets loaded to true and failed to false at the end of a full read. So after a successful selectLanguage, getString no longer triggers the device-locale lookup. Nothing in the lazy path needs to change for that, but the comment on loaded should mention it, because a reader of that comment would otherwise assume only getString's own load sets the flag.

On a parse failure the flags are left as they were, again like loadResource. Because readLocale stores each section as soon as it has read it, a failure halfway leaves a mixed pack. The new method inherits that and does not hide it. The exception goes to the caller, exactly as it would through loadResource.

hasLanguage opens the pack through the same helper and closes it straight away. A close failure cannot turn "found" into "not found", so I catch IOException from close and still return true. That keeps the method free of a throws clause, which suits its use in building a menu. It reads nothing from the stream and touches no static field, so asking about a language never disturbs the loaded pack.

Take the device locale "en-US" with only "/en.loc" bundled. Today getString's first call opens "/en-US.loc", gets null, then opens "/en.loc" and reads it. With the helper in place that sequence is identical: openPack tries the full code, then the two-letter code, and loadDefaultLocale only reaches for "/fa.loc" when openPack returns null.

Now an application calls selectLanguage("de-AT") when only "/de.loc" exists. "/de-AT.loc" is missing, "de-AT" is longer than two characters, "/de.loc" opens, readLocale runs, and the method returns true with languageCode set from the pack. Today the same request through loadResource("/de-AT.loc") throws an IOException with a null message, and the fallback never happens.

Now selectLanguage("xx") with no "/xx.loc". Today the loadResource route throws. With the new lines, openPack returns null, the method returns false, and strings, keyNames and every other field still hold the previous pack.

There are a few edge cases. A null code gives false from both methods, because openPack returns null before building any path. A code of two characters or fewer gets exactly one lookup, since the length test is unchanged. An empty code builds "/.loc", just as an empty system property does today. I keep that rather than special-casing it, so the default load behaves the same as before for every property value.

The class header comment describes how packs are found, so it needs to name the new language-code loading and the existence check. It must also make clear that the Persian fallback belongs only to the lazy load. The pack layout and the readLocale comment do not change, because the binary format is untouched.

A test should pin down several things. A code whose full form is missing loads its two-letter pack and returns true. An unknown code returns false and leaves a previously read string unchanged through getString. hasLanguage agrees with selectLanguage for both cases and does not alter the loaded pack. After a successful selectLanguage, getString returns strings from the chosen pack rather than from the device locale or "/fa.loc".

@@ -2,9 +2,11 @@
  * Holds one locale pack in static fields: a string table, name/value pairs, groups of strings with
  * byte tables, the language code and name, number-formatting characters, and an optional bundle
  * name with three labels. getString loads a pack lazily on first use, trying the device locale,
- * then its first two letters, then the Persian pack. readLocale parses the binary pack in a fixed
- * order and overwrites the fields; loadResource feeds it a named resource. The Persian and
- * number-formatting defaults apply only until a pack is read.
+ * then its first two letters, then the Persian pack. selectLanguage loads the pack for a language
+ * code chosen by the application, with the same first-two-letters fallback but without the Persian
+ * one, and hasLanguage tells whether such a pack exists without loading it. readLocale parses the
+ * binary pack in a fixed order and overwrites the fields; loadResource feeds it a named resource.
+ * The Persian and number-formatting defaults apply only until a pack is read.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     private static String[] keyValues;
     /**
      * loaded becomes true only after a full read; failed marks a load where no pack was found or
-     * reading threw. While loaded is false, each getString call tries to load again.
+     * reading threw. While loaded is false, each getString call tries to load again. A successful
+     * selectLanguage or loadResource also sets loaded, so the device locale is not consulted after
+     * it.
      */
     private static boolean loaded, failed;
 
@@ -47,22 +51,8 @@
 
     private static void loadDefaultLocale() {
         try {
-            InputStream in = null;
-
-            String lang = System.getProperty("microedition.locale");
-
             // The system property may be null, in which case only the Persian pack is tried.
-            if (lang != null) {
-                // try /<locale>.loc first
-                String file = "/" + lang + ".loc";
-                in = file.getClass().getResourceAsStream(file);
-                // if we did not find a localePack for given locale, try just /LANGCODE.loc
-                if (in == null && lang.length() > 2) {
-                    // Example: a locale of "en-US" with no "/en-US.loc" leads to "/en.loc".
-                    String lang2 = "/" + lang.substring(0, 2) + ".loc";
-                    in = lang2.getClass().getResourceAsStream(lang2);
-                }
-            }
+            InputStream in = openPack(System.getProperty("microedition.locale"));
 
             // fall back to the Persian pack
             if (in == null) {
@@ -86,6 +76,25 @@
         }
     }
 
+    /**
+     * Opens /<lang>.loc, or /<first two letters>.loc when that does not exist and the code is
+     * longer than two characters. Returns null when lang is null or neither resource exists.
+     */
+    private static InputStream openPack(String lang) {
+        if (lang == null)
+            return null;
+        // try /<locale>.loc first
+        String file = "/" + lang + ".loc";
+        InputStream in = file.getClass().getResourceAsStream(file);
+        // if we did not find a localePack for given locale, try just /LANGCODE.loc
+        if (in == null && lang.length() > 2) {
+            // Example: a locale of "en-US" with no "/en-US.loc" leads to "/en.loc".
+            String lang2 = "/" + lang.substring(0, 2) + ".loc";
+            in = lang2.getClass().getResourceAsStream(lang2);
+        }
+        return in;
+    }
+
     public final static String getString(int id) {
         if (!loaded) {
             loadDefaultLocale();
@@ -115,6 +124,41 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Loads the pack for a language code such as "de" or "de-AT", trying /<lang>.loc and then the
+     * first two letters. Returns false and leaves the current pack in place when neither exists;
+     * unlike the lazy load in getString there is no Persian fallback, so the caller decides what to
+     * do. A pack that is found but cannot be read is reported as an IOException, as in
+     * loadResource.
+     */
+    public static boolean selectLanguage(String lang) throws IOException {
+        InputStream in = openPack(lang);
+        if (in == null)
+            return false;
+        try {
+            readLocale(new DataInputStream(in));
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether selectLanguage would find a pack for the given code. Nothing is read and the
+     * loaded pack is not touched.
+     */
+    public static boolean hasLanguage(String lang) {
+        InputStream in = openPack(lang);
+        if (in == null)
+            return false;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // the pack was found; a failure to close it does not change that
+        }
+        return true;
     }
 
     /**
